getFileName returns an empty string for any path that ends with "/", such as "/sdcard/movies/". createNewFile then passes that empty name as the type to getExternalFilesDirs, so cached files land in the root of the secondary storage's files directory instead of a folder named after dirName.

getFileName splits the path on "/" with TextUtils.split and returns the last element. TextUtils.split keeps trailing empty strings, so "/sdcard/movies/a.mp4" gives "a.mp4" but "/sdcard/movies/" gives ["", "sdcard", "movies", ""]. The last element is "", so the method returns an empty name. Directory paths are often written with a trailing slash. createNewFile feeds getFileName(dirName) to getExternalFilesDirs when the removable-SD option is on. With a slash-terminated dirName, the requested type is empty and the file goes into the top of the app's external files directory, not a subfolder matching dirName.

The fix is to take the last non-empty segment. I walk the split array from the end and stop at the first element that is not empty. I considered trimming trailing slashes from the string first and then splitting, but the backwards scan covers a run of several trailing slashes without a loop over the string. It also keeps TextUtils.split as the single way the path is broken up.

Edge cases: an empty or null input still returns "", because the method starts from "" and only looks at segments when TextUtils.isEmpty is false. A bare "/" splits into two empty strings, so it still yields "", as it does today. A name without any slash, like "a.mp4", is returned unchanged. Paths without a trailing slash give exactly what they give now, so the full-path use of the method is unaffected.

With the new lines, "/sdcard/movies/" yields "movies" instead of "", and "/sdcard/movies//" also yields "movies". A test should cover these two inputs, plus "/sdcard/movies/a.mp4" → "a.mp4", "/" → "" and "" → "". The comment inside getFileName and the class header both describe the result as the last segment, so I am updating both to say "last non-empty segment".

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: checking and masking phone numbers, a null guard,
- * human-readable byte sizes, taking the last segment of a slash path, and creating an empty file.
+ * human-readable byte sizes, taking the last non-empty segment of a slash path (trailing slashes
+ * are ignored), and creating an empty file.
  * formatFileSize delegates to formateFileSizeWithDecimal. createNewFile uses getFileName to turn
  * dirName into the type name passed to getExternalFilesDirs when the removable-SD setting from
  * TTKVodConfig is on.
@@ -115,13 +116,17 @@
 	 * @return videoName
 	 */
 	public static String getFileName(String abspath) {
-		String name;
-		if (TextUtils.isEmpty(abspath)) {
-			name = "";
-		} else {
-			// Keeps the piece after the last "/", so "/sdcard/movies/a.mp4" yields "a.mp4".
+		String name = "";
+		if (!TextUtils.isEmpty(abspath)) {
+			// Keeps the last non-empty piece between "/" separators, so "/sdcard/movies/a.mp4"
+			// yields "a.mp4" and a directory path such as "/sdcard/movies/" yields "movies".
 			String[] names = TextUtils.split(abspath, "/");
-			name = names[names.length - 1];
+			for (int i = names.length - 1; i >= 0; i--) {
+				if (!TextUtils.isEmpty(names[i])) {
+					name = names[i];
+					break;
+				}
+			}
 		}
 		return name;
 	}
